The test where the phone serves only after its slow network scan runs each queued scan by hand on a bare thread. If a scan throws, that failure is lost. The test then waits about ten seconds and fails with a misleading "connection refused" from the port-3001 client. If a scan hangs, the test blocks forever. If the reopened screen queues no second scan, the test fails with a bare index error. A failing or stuck scan should fail the test at once, with a message that says which scan went wrong and why.

In the slow-scan test, the AsyncTask executor is overridden with `scans::add`. This leaves every network scan the screen starts waiting in a list until the test decides to run it. The test runs each one by wrapping `scans.get(0)` (and later `scans.get(1)`) in a `new Thread(...)`, calling `start()` and then a plain `join()`. Nothing catches what the runnable throws. An exception on that thread goes to the default uncaught-exception handler, which probably just prints it. `join()` then returns normally, as if the scan had succeeded.

What follows makes the real cause hard to see. After the join comes `Screens.idle(10)` and then `send("no board")`. If the scan died before the phone learned it is the player phone, nothing listens on 3001. `send` catches `ConnectException` and sleeps 100 ms between tries. It only gives up when `i == 100`, so it makes 101 attempts and sleeps about ten seconds in total. Then it rethrows the `ConnectException`. For example, if the scan throws an `IllegalStateException` while resolving the subnet, the test today reports a connection refused on 127.0.0.1:3001 after about ten seconds. The real exception is only on the console. Under the new code the same case fails right away with an `AssertionError` reading "scan 0 failed", and the `IllegalStateException` is its cause.

There are two more holes in the same spot. First, `join()` has no limit, so a scan that never ends blocks the whole test run. Second, the reopened-screen half assumes the new screen queued a second scan. If reopening starts no scan, `scans.get(1)` throws `IndexOutOfBoundsException: Index 1 out of bounds for length 1`. That names neither the scan nor the step. With the new check, the message is "scan 1 was never queued, only 1", which points straight at the reopening.

I want one private helper in the test class that owns all of this and is called at both spots with the list and the index. First it asserts that the list is longer than the index, and the message gives the current size. Then it runs the runnable on its own thread inside a try that stores any `Throwable` in an `AtomicReference`. `Throwable` is the right thing to catch here: an `AssertionError` or `LinkageError` inside the scan must also come back to the test. The helper joins with a bound of sixty seconds. If the thread is still alive after that, it interrupts it and fails with "scan N did not finish". If a failure was stored, it throws a new `AssertionError` carrying it as the cause.

I wrap the failure rather than rethrow the raw `Throwable`. Rethrowing it would force the helper, and with it the test method, to declare `throws Throwable` instead of `throws Exception`. The `AssertionError(String, Throwable)` constructor keeps the original stack trace and adds which scan failed. That makes this one test clearer without widening its signature. The alternative the code hints at is to call `scans.get(0).run()` straight on the test thread. I reject that. The scan is meant to run off the main looper, the way the real executor runs it. Running it inline would change what the test exercises, because anything the scan posts back would then come from the looper thread itself.

The two call sites shrink to `runScan(scans, 0)` and `runScan(scans, 1)`. The local `scan` variable goes away, and the `Screens.idle(10)` after each call stays where it is. The comment about ten seconds passing before the scan reaches the phone's address is still true, so it stays. The import block needs `java.util.concurrent.atomic.AtomicReference`. Everything else the helper uses, such as `assertTrue` with a message and `Thread`, is already imported or in `java.lang`.

The edge cases are the ones the helper spells out. A scan that finishes cleanly behaves exactly as before: the thread ends, no failure is stored, and the test goes on to `send`. A scan that throws fails fast with its cause attached. A scan that hangs fails after the bound instead of never. A missing scan fails with the index and the count. The sixty-second bound only guards against a hang, so it should stay generous. The scan may probe real addresses on the loopback subnet, and a tight limit would make the test flaky.

No check in the test is loosened. Both `assertEquals("OK", ...)` answers and the `wordsView` await on the reopened screen stay exactly as they are. The only difference is that the step before them now reports its own failure instead of leaving it to surface as a refused connection.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerSocketActivityTest {
@@ -64,6 +65,31 @@
                 }
                 Thread.sleep(100);
             }
+        }
+    }
+
+    /**
+     * Runs the network scan queued as number index on a thread of its own, as the executor would,
+     * and fails the test when that scan fails, hangs or was never queued.
+     */
+    private static void runScan(List<Runnable> scans, int index) throws InterruptedException {
+        assertTrue("scan " + index + " was never queued, only " + scans.size(), scans.size() > index);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread scan = new Thread(() -> {
+            try {
+                scans.get(index).run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
+        scan.start();
+        scan.join(60000);
+        if (scan.isAlive()) {
+            scan.interrupt();
+            throw new AssertionError("scan " + index + " did not finish");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("scan " + index + " failed", failure.get());
         }
     }
 
@@ -118,18 +144,14 @@
         ShadowPausedAsyncTask.overrideExecutor(scans::add); // each network scan runs when the test says
         ServerSocketActivity phone = start("127.0.0.1");
         Screens.idle(10000); // ten seconds pass before the scan reaches the phone's address
-        Thread scan = new Thread(scans.get(0));
-        scan.start();
-        scan.join();
+        runScan(scans, 0);
         Screens.idle(10);
         assertEquals("OK", send("no board"));
 
         // The user leaves the screen and opens it again: the new one serves the boards.
         leave(phone);
         ServerSocketActivity again = start("127.0.0.1");
-        scan = new Thread(scans.get(1));
-        scan.start();
-        scan.join();
+        runScan(scans, 1);
         Screens.idle(10);
         assertEquals("OK", send("{\"gameId\":1,\"board\":[\"A\",\"B\"],\"words\":[\"AB\"]}"));
         assertTrue(Screens.await(() -> again.wordsView.getText().toString().equals("AB\n")));
